MyShiftItem repeats small pieces of view code. Both fixed end-time texts write to the end label themselves although a method for that already exists. Visibility constants are set by hand in four render methods, and the role color method mixes building the dot's drawable with attaching and showing it. The binding is also declared in one place and assigned in another. Tidy this up so that each of these decisions is made once and the render methods read alike. What the row displays must not change, and neither may the contract methods or the constructor.

MyShiftItem is a passive view: each contract method puts one or two values into the binding. The weakness is repetition. renderEndTimeBusinessDecline and renderEndTimeClose each assign binding.endTimeLabel.text, which is the same assignment that renderEndTime makes with its argument. renderRoleColor, renderAssignment, showShiftNotesIcon and hideShiftNotesIcon each set a visibility constant directly. None of this is wrong today, but a change to how the end label is written, or to how a part is shown, has to be found in several methods.

For the end label, I let the two fixed variants call renderEndTime with the string they already look up. I considered passing the resource id straight to the label's setText, which is shorter. However, that overload loads the resource with getText, which keeps any styling in the string resource, whereas context.getString returns plain text. Keeping getString means the label receives exactly the value it receives now. With renderEndTimeClose, for example, the label ends up with context.getString(R.string.shift_cl) both before and after; only the path to the assignment differs.

For visibility, I want one private method that maps a Boolean to View.VISIBLE or View.GONE. The comment about choosing GONE over INVISIBLE currently sits inside hideShiftNotesIcon, and it moves to that method because the choice is then made there. Calling showShiftNotesIcon passes true and gives View.VISIBLE, while hideShiftNotesIcon passes false and gives View.GONE, so the hidden icon still takes no layout space. The role color dot and the assignment label only ever pass true, so they still have no way to be hidden again.

The helper takes the target view as a parameter instead of being an extension on View. MyShiftItem is itself a View, since it extends ConstraintLayout, so an extension called without a receiver would compile and silently show or hide the whole row. With an explicit parameter, leaving out the target is a compile error. I also prefer this to the isVisible property from AndroidX core, because that would need a new import and possibly a dependency I would have to check, all for a one-line mapping.

renderRoleColor currently creates a ShapeDrawable, and inside the apply block it both sets the paint color and assigns the drawable to binding.roleColor.background through this. Attaching the drawable from inside its own configuration block is awkward to read. I move the construction into a private method that returns the drawable, so the render method has two steps, set the background and show the view, just as renderAssignment sets its text and shows its label. Each call still builds a fresh oval, which matters because the color lives in the drawable's paint and rows should not share it.

The order of work in renderRoleColor stays the same. For an input such as "#FF0000", color.toColor() runs first, its result goes into the paint, the oval becomes the background, and then the dot becomes visible. If the conversion throws for a malformed string, that happens before the background or the visibility is touched, both now and afterwards.

The binding is declared without a value and then assigned as the first statement of the init block. Nothing runs between the two, so initializing it at the declaration inflates the layout at the same point, before layoutParams and the background resource are set. The init block then holds only the setup of the row itself. The constructor stays as it is, so MyScheduleWeekListAdapter can keep building the row with MyShiftItem(parent.context), and MyShiftItemViewHolder still receives the same type.

A test should pin the visible results rather than the private methods. It should check that each end-time variant leaves its own text in endTimeLabel, and that a later renderEndTime call replaces a fixed text. It should also check that the notes icon goes from VISIBLE to GONE and back while the row's own visibility stays unchanged. Finally, rendering a role color and an assignment should make each of those views VISIBLE, with a ShapeDrawable carrying the converted color as the dot's background.

@@ -25,10 +25,9 @@
 class MyShiftItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr), MyShiftItemContract.View {
 
-    private val binding: ViewMyShiftItemBinding
+    private val binding = ViewMyShiftItemBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding = ViewMyShiftItemBinding.inflate(LayoutInflater.from(context), this)
         // The view sets its own match-parent width and wrap-content height, because it is built in
         // code rather than inflated into a parent.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,11 +43,11 @@
     }
 
     override fun renderEndTimeBusinessDecline() {
-        binding.endTimeLabel.text = context.getString(R.string.shift_bd)
+        renderEndTime(context.getString(R.string.shift_bd))
     }
 
     override fun renderEndTimeClose() {
-        binding.endTimeLabel.text = context.getString(R.string.shift_cl)
+        renderEndTime(context.getString(R.string.shift_cl))
     }
 
     override fun renderLocation(location: String?) {
@@ -56,27 +55,36 @@
     }
 
     override fun renderRoleColor(color: String) {
-        // Each call builds a new oval drawable filled with the converted color, so the role swatch
-        // draws as a circle.
-        ShapeDrawable(OvalShape()).apply {
-            paint.color = color.toColor()
-            binding.roleColor.background = this
-        }
-        binding.roleColor.visibility = View.VISIBLE
+        binding.roleColor.background = createRoleSwatch(color)
+        setVisible(binding.roleColor, true)
     }
 
     override fun renderAssignment(assignmentName: String?) {
         binding.assignmentLabel.text = assignmentName
-        binding.assignmentLabel.visibility = View.VISIBLE
+        setVisible(binding.assignmentLabel, true)
     }
 
     override fun showShiftNotesIcon() {
-        binding.shiftItemNotes.visibility = View.VISIBLE
+        setVisible(binding.shiftItemNotes, true)
     }
 
     override fun hideShiftNotesIcon() {
-        // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-        binding.shiftItemNotes.visibility = View.GONE
+        setVisible(binding.shiftItemNotes, false)
+    }
+
+    private fun createRoleSwatch(color: String): ShapeDrawable {
+        // Each call builds a new oval drawable filled with the converted color, so the role swatch
+        // draws as a circle.
+        return ShapeDrawable(OvalShape()).apply {
+            paint.color = color.toColor()
+        }
+    }
+
+    // The target is a parameter rather than a receiver, because this row is itself a View and an
+    // unqualified extension call would act on the whole row.
+    private fun setVisible(view: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
